Campaign decoding probably fails when the server sends an explicit null for starts_at or ends_at, which is likely for evergreen campaigns that have no fixed start or end. A null there should decode as if the field were absent, leaving its usual default.

The decode loop reads starts_at and ends_at with in.o, the plain string read used for the non-nullable strings. Every nullable element in the same loop goes through in.p with its element serializer, which accepts a null token. A string field read with in.o has no such allowance, so a payload like {"is_evergreen": true, "ends_at": null} most likely aborts the whole decode, even though every element in the descriptor is marked optional. The nullable startsOn and endsOn beside these fields suggest the server does leave campaign dates empty at times, and sending null rather than omitting the key is a common way to do that.

I want a null here to mean the same as a missing key. The bit for the field stays clear, and the constructor substitutes its default, probably the empty string the encoder also treats as default. So I read both elements with in.p and G4.i0_2.a, the string serializer the class already uses for these slots. I set the variable and the bit only when the result is non-null. Making startsAt and endsAt nullable on CampaignDto would also work, but every consumer of those fields and the constructor signature would have to change. Leaving the encoder as is keeps the wire format unchanged: it never writes null for these fields. I also keep c() as it is, so the descriptor's element kinds do not move.

Examples under the present lines: {"ends_at": "2024-01-01"} sets bit 1 << 18, giving bitMask 262144. {"is_evergreen": true, "ends_at": null} probably fails inside in.o. Under the new lines the first input still gives 262144. The second sets only bit 1 << 21, giving bitMask 2097152, so endsAt takes the constructor default. If a key repeats, a later null keeps the earlier non-null value, because the previous value is passed to p and the local is only overwritten on non-null.

The comment above the loop says every index i sets bit 1 << i, which would no longer hold, so I amend it. A test should decode null for each of the two keys and check that the default comes back. It should also decode real strings unchanged and confirm a round trip of a default-valued DTO still omits both keys.

@@ -245,9 +245,10 @@
     int bitMask = 0;
 
     boolean loop = true;
-    // Reads element indices from in.A until it returns -1; each index i sets bit 1 << i. For input
-    // carrying only title and claim_ttl_hours, indices 1 and 12 give bitMask 2 + 4096 = 4098, so
-    // the constructor keeps those two fields and defaults the rest.
+    // Reads element indices from in.A until it returns -1; each index i sets bit 1 << i, except
+    // that a null starts_at or ends_at sets none and is treated as absent. For input carrying only
+    // title and claim_ttl_hours, indices 1 and 12 give bitMask 2 + 4096 = 4098, so the constructor
+    // keeps those two fields and defaults the rest.
     while (loop) {
       int idx = in.A(desc);
       switch (idx) {
@@ -273,8 +274,24 @@
         case 14: dailyTarget = in.j(desc, 14); bitMask |= 0b000_0000_0000_0000_0100_0000_0000_0000; break;
         case 15: daysCount = in.j(desc, 15); bitMask |= 0b000_0000_0000_0000_1000_0000_0000_0000; break;
         case 16: perPersonTotal = in.j(desc, 16); bitMask |= 0b000_0000_0000_0001_0000_0000_0000_0000; break;
-        case 17: startsAt = in.o(desc, 17); bitMask |= 0b000_0000_0000_0010_0000_0000_0000_0000; break;
-        case 18: endsAt = in.o(desc, 18); bitMask |= 0b000_0000_0000_0100_0000_0000_0000_0000; break;
+        case 17: {
+          // A null starts_at or ends_at counts as absent, so the bit stays clear and the
+          // constructor's default applies.
+          String s = (String) in.p(desc, 17, G4.i0_2.a, startsAt);
+          if (s != null) {
+            startsAt = s;
+            bitMask |= 0b000_0000_0000_0010_0000_0000_0000_0000;
+          }
+          break;
+        }
+        case 18: {
+          String s = (String) in.p(desc, 18, G4.i0_2.a, endsAt);
+          if (s != null) {
+            endsAt = s;
+            bitMask |= 0b000_0000_0000_0100_0000_0000_0000_0000;
+          }
+          break;
+        }
         case 19: startsOn = (DualDateDto) in.p(desc, 19, DualDateDtoSerializer.INSTANCE, startsOn); bitMask |= 0b000_0000_0000_1000_0000_0000_0000_0000; break;
         case 20: endsOn = (DualDateDto) in.p(desc, 20, DualDateDtoSerializer.INSTANCE, endsOn); bitMask |= 0b000_0000_0001_0000_0000_0000_0000_0000; break;
         case 21: isEvergreen = in.d(desc, 21); bitMask |= 0b000_0000_0010_0000_0000_0000_0000_0000; break;
